Requesting an SMS code on the shop application screen accepts whatever is in the phone box. An empty or malformed number is still sent, and the code button is locked for the full 60-second countdown even when the request fails. Submission also never checks that a code was actually obtained, or that the phone number is still the one the code went to. The screen should reject bad numbers before requesting a code, let the user retry at once after a failed request, and refuse submission when no code was obtained or the number has changed since.

Today the get-code branch of onViewClicked reads etPhone, trims it and hands it straight to phoneMSCode. It then disables upShopGetCode and starts the countdown from timer() without waiting for the request. Nothing checks the number first. An empty box sends an empty phone to the server, and the button then stays disabled with a ticking label for 60 seconds. The failure callbacks in phoneMSCode, onFailed and onExceptions, are both empty. The user gets no message, and the button is only released when the countdown's onFinish runs.

On submit, the phone is read from the box again, and of smsCode and key only smsCode is checked for emptiness. The key field is set only when a code request succeeds, so it can be null at submit time, and the application is still sent with that null key. The user can also request a code for one number, edit the box, and submit. The application then carries the new number together with a key and code that were issued for the old one. That can only fail on the server, and the reason is unclear to the user. So the gap is in three spots: no check before the request, no recovery when the request fails, and no link at submit between the submitted number and the number the code was sent to.

I validate the number in the get-code branch before anything else happens. An empty box gets the same "请输入手机号" toast the submit path uses. A non-empty value must match "1\\d{10}", an 11-digit number starting with 1, or it gets "请输入正确的手机号". Only a number that passes reaches phoneMSCode, and only then is the button disabled and the countdown started. I keep the immediate disabling rather than waiting for the response, because it stops double taps while the request is in flight.

To recover from failure I add a small helper next to timer(). It cancels the countdown if there is one and restores the button the same way onFinish does: text "再次获取验证码" and enabled. Both failure callbacks in phoneMSCode now show the exception message, as sApplication already does for its failures, and then call the helper. I considered starting the countdown only in onSuccess instead. That would leave the button tappable during the request, and it would also change when the label starts counting, so cancelling on failure is the smaller and safer change.

To bind the code to a number, I add a field that stores the phone the code was sent to. It is set in onSuccess right after key, using the phone parameter phoneMSCode already receives. That parameter is never reassigned, so the anonymous observer can capture it just as uploadStoreImg's observer captures requestCode. Setting it after key keeps the existing comment's meaning: if the response lacks "key", requireNonNull throws first, and both key and the stored number keep their previous values. I extend that comment to say so.

On submit, right after the smsCode check, two checks follow. If key or the stored number is empty, the toast asks the user to request a code first. If the trimmed phone from the box differs from the stored number, the toast says the number has changed and asks for a new code. The empty-phone check already runs earlier, so phone is non-null when equals is called. Placing these after the smsCode check keeps all the earlier toasts and their order exactly as they are. The ID-number check still comes first, then the phone and name checks.

A few edge cases. A failed request for a new number leaves the stored number and key from an earlier successful request. That is correct: if the box now holds the new number, the mismatch check catches it. If the user switches back to the old number, the old code is still the valid one. Cancelling a null timer is guarded, so the helper is safe even if a failure arrives oddly early. onDestroy's cancel is untouched and still covers a countdown that is running when the screen closes. The helper touches views only from the main-thread callbacks, because the request already observes on AndroidSchedulers.mainThread.

The comment on the get-code branch says the submitted phone is whatever the box holds at submit time. That stops being the whole story, so I rewrite it to describe the format check, the release on failure, and the match requirement at submit.

Two examples. With the box empty, tapping get-code today sends an empty phone, disables the button and shows "60s" counting down. Afterwards it shows "请输入手机号", no request goes out, and the button stays enabled. With "1380013800", only ten digits, the request is sent today; afterwards the user sees "请输入正确的手机号". A third case: the code is sent to 13800138000, the box is edited to 13900139000, and the form is submitted. Today the application goes out with the new number and the old key. Afterwards the user sees "手机号已更改，请重新获取验证码" and nothing is sent.

A test should pin these points down. Empty and malformed numbers trigger no request and leave the button enabled. A failed request re-enables the button and cancels the countdown. Submit is refused with no key and with a changed number. A matching number with a valid key still proceeds to sApplication unchanged.

@@ -133,6 +133,11 @@
      */
     private String key;
     /**
+     * The phone number the last successful SMS-code request went to; set together with key and
+     * compared with the phone box on submit, since the code is only valid for that number.
+     */
+    private String codePhone;
+    /**
      * IDCard1, IDCard2, shoplogo and proveUrl1 to proveUrl3 hold URLs returned by the upload
      * calls, not local paths, and stay null until that upload succeeds.
      */
@@ -265,6 +270,18 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and re-enables the code button, the same way onFinish does, so a
+     * failed request can be retried at once instead of after the full 60 seconds.
+     */
+    private void resetGetCode() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        upShopGetCode.setText("再次获取验证码");
+        upShopGetCode.setEnabled(true);
     }
 
     //获取定位
@@ -361,20 +378,23 @@
             @Override
             public void onSuccess(BaseMapBean baseMapBean) {
                 // The response map must contain "key"; requireNonNull throws if it is missing, in
-                // which case key keeps its previous value and no toast is shown.
+                // which case key and codePhone keep their previous values and no toast is shown.
                 Map<String, Object> map = baseMapBean.getData();
                 key = Objects.requireNonNull(map.get("key")).toString();
+                codePhone = phone;
                 ToastUtils.show("验证码已发送");
             }
 
             @Override
             public void onFailed(ApiException e) {
-
+                ToastUtils.show(e.getMessage());
+                resetGetCode();
             }
 
             @Override
             public void onExceptions(ApiException exception, BaseMapBean baseMapBean) {
-
+                ToastUtils.show(exception.getMessage());
+                resetGetCode();
             }
         });
     }
@@ -661,11 +681,21 @@
             case R.id.iv_finish:
                 finish();
                 break;
-            // Reads the phone box when the code is requested; the submit branch reads it again, so
-            // the phone submitted is whatever the box holds at submit time. The button is disabled
-            // and the countdown started without waiting for the request.
+            // Reads the phone box when the code is requested and refuses anything that is not an
+            // 11-digit number starting with 1. The button is disabled and the countdown started
+            // without waiting for the request; a failed request releases the button again. The
+            // submit branch reads the box again and requires it to match the number the code was
+            // sent to.
             case R.id.up_shop_get_code:
                 phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show("请输入手机号");
+                    return;
+                }
+                if (!phone.matches("1\\d{10}")) {
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
                 phoneMSCode(phone);
                 upShopGetCode.setEnabled(false);
                 timer();
@@ -766,6 +796,16 @@
                     ToastUtils.show("请输入手机验证码");
                     return;
                 }
+                // The code is bound to the number it was sent to, so a code must have been
+                // requested successfully and the phone box must still hold that number.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(codePhone)) {
+                    ToastUtils.show("请先获取手机验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(shopName)) {
                     ToastUtils.show("请输入店铺名称");
                     return;
